The transfer details screen handles errors poorly. When the fragment reports the same error several times in a row, as a failing reload tends to do, each report throws up a fresh snackbar, so the message flickers and restarts its timeout. And when the user retries and loading starts again, the error from the previous attempt stays on screen over the new loading state, as if the new attempt had already failed. The screen should keep an identical error steady rather than re-show it, and clear a stale error as soon as new loading begins.

Right now `showError` is fire-and-forget. Every call builds a new snackbar with `Snackbar.make(getRootView(), msg, Snackbar.LENGTH_SHORT)` and shows it. The activity keeps no reference to it, so it cannot tell what is on screen and cannot take it down later. `showIndicatorSpinner` and `showProgressBar` only toggle the loading overlay and the toolbar progress. They know nothing about the error.

The first visible effect comes from how the Material snackbar manager treats a second `show()`. It does not stack snackbars. It dismisses the current one and then animates the new one in. So if the fragment reports "Network error" twice within a couple of seconds, the user sees the bar slide out and slide back in with the same text, and its short timeout starts over. Nothing new is said; the screen just twitches.

The second effect is a stale error. Suppose a load fails, then the user retries. The fragment calls `showIndicatorSpinner(true)` or `showProgressBar(true)`, but the old snackbar keeps its remaining time. The loading overlay and a failure message are then on screen together, which reads as if the retry had already failed.

Both problems have one cause: the activity forgets the snackbar the moment it shows it. So I keep two private fields, `mErrorSnackbar` for the bar currently up and `mErrorMessage` for the text it carries. In `showError`, if that snackbar is still shown or queued and the incoming message equals the stored one, I return early and leave the bar alone. I compare with `TextUtils.equals` so a null message compares cleanly. That means one new import from the platform.

Otherwise `showError` builds the snackbar exactly as before: same root view, same duration, same text. It remembers the bar and its message, then shows it. I deliberately do not dismiss the old bar myself here. The snackbar manager already replaces the current bar with the new one, and that default is fine for a different message.

To keep the fields honest I attach a `Snackbar.Callback` whose `onDismissed` clears them. It only does so when the dismissed bar is the one still stored. That identity check matters. When message B replaces message A, A's dismissal callback fires after `mErrorSnackbar` already points at B, and without the check it would wipe B's state. I use `Snackbar.Callback` rather than the generic base callback, so the existing Snackbar import is enough.

For the stale error I add a private `dismissError` helper. It dismisses the stored bar, if any, and clears both fields. `showIndicatorSpinner` and `showProgressBar` call it only when `show` is true, that is, when a new load starts. I leave the `false` path alone on purpose. A fragment may well report an error and only then hide the spinner, and that order must not erase the error it just showed. Hiding the overlay and the toolbar progress otherwise works exactly as before, through `DhUtils.setViewVisibility` and `getToolbarHelper().showProgress`.

I also override `onDestroy` to call `dismissError()` before `super.onDestroy()`. After a rotation the new activity starts with empty fields anyway. Dropping the reference early keeps the old root view from hanging off a long-lived snackbar. A dismissal callback that arrives after destroy only clears fields nobody reads, so it is harmless.

I considered a simpler route: make `showError` always dismiss the previous bar before showing a new one. That would not fix the flicker for identical messages, and the library already does the replacement for different ones. I also considered storing only the message and comparing text. Without the snackbar itself I could not check `isShownOrQueued`, so after the timeout the same error could never be shown again. That would be worse than today.

Edge cases:
- A fragment that shows an error and immediately starts an unrelated load will see the error vanish quickly. I accept that, because the loading state is the more current truth.
- A repeated message after the previous bar has timed out is shown again normally. By then `onDismissed` has cleared the fields, or `isShownOrQueued` is false.
- The class header comment says the activity gives the fragment a snackbar for errors. I extend it to say that repeats are not re-shown and that new loading clears the error, so it stays true.

Two examples. Today, `showError("Network error")` followed half a second later by `showError("Network error")` produces two snackbars: the first is dismissed as consecutive and the second animates in with a fresh short duration. With the new code the second call finds the first still shown with an equal message and returns, so one bar stays put and times out on its original schedule. Today, `showError("Load failed")` then `showIndicatorSpinner(true)` leaves "Load failed" visible over the overlay until it times out. With the new code the spinner call dismisses it and the fields return to null.

A Robolectric-style test should pin this down:
- Two equal `showError` calls leave the same snackbar instance shown.
- Two different messages leave the newer one stored and not cleared by the older one's dismissal.
- `showIndicatorSpinner(true)` and `showProgressBar(true)` each dismiss a visible error, while the `false` variants do not.

@@ -2,14 +2,16 @@
  * Shows the details of one transfer. The DhTransfer passed in the launch intent goes to a single
  * DhPatientListTransferDetailFragment, which is added once and found again by its tag when the
  * activity is recreated. As DhBaseActivityListener, the activity gives that fragment a snackbar
- * for errors, a loading overlay and toolbar progress. It also lets the fragment decide whether the
- * app bar scrolls with its list.
+ * for errors, a loading overlay and toolbar progress. An error that repeats while its snackbar is
+ * still up is not shown again, and starting new loading clears a visible error. It also lets the
+ * fragment decide whether the app bar scrolls with its list.
  */
 package com.ixlato.lib.patientlist.ui.transferdetail;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -27,6 +29,10 @@
 public class DhPatientListTransferDetailActivity extends DhBaseActivity implements DhBaseActivityListener {
     private FrameLayout mLoading;
     private View mAppbar;
+    /** Error snackbar currently on screen, or null when none is showing. */
+    private Snackbar mErrorSnackbar;
+    /** Text of mErrorSnackbar, used to keep the same error from being shown twice in a row. */
+    private String mErrorMessage;
 
     /**
      * The transfer travels as a parcelable extra under the fragment's EXTRA_TRANSFER key, which
@@ -84,20 +90,61 @@
 
     @Override
     public void showError(final String msg) {
-        Snackbar.make(getRootView(),
+        // The same error arriving again while its snackbar is still up keeps the current one
+        // instead of replacing it and restarting its timeout.
+        if (null != mErrorSnackbar && mErrorSnackbar.isShownOrQueued() && TextUtils.equals(mErrorMessage,
+                msg)) {
+            return;
+        }
+        final Snackbar snackbar = Snackbar.make(getRootView(),
                 msg,
-                Snackbar.LENGTH_SHORT)
-                .show();
+                Snackbar.LENGTH_SHORT);
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(final Snackbar transientBottomBar,
+                                    final int event) {
+                // Only forget the snackbar if a newer error has not taken its place.
+                if (mErrorSnackbar == transientBottomBar) {
+                    mErrorSnackbar = null;
+                    mErrorMessage = null;
+                }
+            }
+        });
+        mErrorSnackbar = snackbar;
+        mErrorMessage = msg;
+        snackbar.show();
     }
 
     @Override
     public void showIndicatorSpinner(final boolean show) {
+        if (show) {
+            // New loading makes the previous error stale.
+            dismissError();
+        }
         DhUtils.setViewVisibility(mLoading,
                 show);
     }
 
     @Override
     public void showProgressBar(final boolean show) {
+        if (show) {
+            // New loading makes the previous error stale.
+            dismissError();
+        }
         getToolbarHelper().showProgress(show);
     }
+
+    @Override
+    protected void onDestroy() {
+        dismissError();
+        super.onDestroy();
+    }
+
+    private void dismissError() {
+        if (null != mErrorSnackbar) {
+            mErrorSnackbar.dismiss();
+            mErrorSnackbar = null;
+            mErrorMessage = null;
+        }
+    }
 }
